The screen's tests cover only a final close: the engine is destroyed and leaves the cache. A comment there says a recreation behaves differently, but nothing checks it. A screen that destroyed its engine every time it was torn down, or came back on a new one, would still pass, and users would lose their place in the Flutter page whenever the system rebuilt the activity. Please cover that case: a screen destroyed without being finished must leave its engine alive and cached, the rebuilt screen must take over that same engine, and closing it must then release the engine.

The existing engine test opens the screen, sends it to the background, reads the id stored under "engineId" in the saved state, and ends by asserting that the engine is destroyed and gone from the cache. Its closing comment says "Unlike a recreation", which is a claim about a second path through the activity's lifecycle. No assertion stands behind that half of the sentence, so the contrast is documentation only.

The gap matters because the final-close assertions cannot tell a careful activity from a careless one. Suppose the activity destroys and evicts its engine on every teardown, whether or not it is finishing. At the end of the present test isDestroyed() is true and contains(engineId) is false, which is exactly what is asked, so it passes. The reason to put an engine id into saved state at all is probably that a later instance can find the engine again, and that is the behaviour left unpinned.

The new case therefore tears the first screen down with pause, stop, save and destroy, but never calls finish(). That is how the activity looks when the system takes it away and means to bring it back. Under the careless activity above, the first assertion after that destroy sees isDestroyed() return true where false is expected, and the test fails at the right spot. I also look the id up in the cache again and require the very same object, since an engine that is alive but evicted would be unreachable for the next instance.

Keeping the engine is only half of it, because the rebuilt screen also has to use it. I set up a second controller from the saved bundle and save its state in turn. If the second screen ignored the bundle and made its own engine under a fresh id, the first id, say "a", would be compared with "b" and assertEquals would fail. If it kept the id but stored a new engine under it, the ids would agree and only the identity check on the cached object would catch it. That is why I want both checks, and why assertSame fits better than assertEquals for the engine.

The last step is to close the second screen. Without it, an activity that never released an engine after a rebuild would look fine, and the engine would leak. So I bring the second screen back to the front, confirm that the engine is still alive, finish the activity and run it down to destroy. Then I ask for the same two results the existing test asks for: destroyed, and no longer in the cache. It also means the new case leaves no live engine behind in a shared cache when it passes.

I considered the controller's own recreate call, which would be shorter. It hides the point between the two instances, though, and that is where the engine could be lost unnoticed. It also stands for a configuration change, whereas two explicit controllers model the activity being destroyed and built again later from a bundle. With separate controllers I can assert after the first destroy and again after the second setup, so a failure says which half broke.

Both controllers need the same intent as the existing engine test, which builds its controller inline from the resolved deals link. Rather than spell that out again twice, I move the building into a small helper, dealsPageScreen(), that stops short of setting the screen up. The caller then chooses setup() for a fresh start or setup(state) for a rebuild. The existing test calls the helper followed by setup(), so it opens the same screen with the same intent as it does today, and its assertions stay as they are.

The opening comment of the file describes what the tests do, so it needs a sentence on the new case. One thing still has to be checked: that the activity decides between keeping and destroying by whether it is finishing. The existing comments suggest so, and if it does not, the new case will show it. I leave out what the rebuilt screen draws, because this case is about who owns the engine, and engine identity answers that directly.

@@ -2,12 +2,15 @@
  * Resolves view links against the app's own activities and launches the Flutter screen on a deals
  * page route. The route shows as text inside the Flutter view. The second test sends the screen to
  * the background and back, reads the engine id from saved state, and checks that finishing the
- * activity destroys that cached engine and removes it.
+ * activity destroys that cached engine and removes it. The third test destroys the screen without
+ * finishing it, rebuilds it from saved state, and checks that the same engine is kept until the
+ * rebuilt screen is closed.
  */
 package belmevo.app.ui.flutter.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +49,15 @@
         return intent.setClassName(RuntimeEnvironment.getApplication(), name);
     }
 
+    /**
+     * Prepares the Flutter screen on a deals page route. The caller sets it up, either afresh or
+     * from saved state.
+     */
+    private static ActivityController<FlutterContainerActivity> dealsPageScreen() throws Exception {
+        return Robolectric.buildActivity(FlutterContainerActivity.class,
+                resolved("parcelapp://deals.parcel.example/home?tab=top"));
+    }
+
     @Test
     public void dealsPageLinkOpensTheFlutterScreenOnThatRoute() throws Exception {
         Intent intent = resolved("parcelapp://deals.parcel.example/home?tab=top");
@@ -65,8 +77,7 @@
 
     @Test
     public void closingAfterComingBackFromTheBackgroundDestroysTheEngine() throws Exception {
-        ActivityController<FlutterContainerActivity> controller = Robolectric.buildActivity(FlutterContainerActivity.class,
-                resolved("parcelapp://deals.parcel.example/home?tab=top")).setup();
+        ActivityController<FlutterContainerActivity> controller = dealsPageScreen().setup();
         Bundle state = new Bundle();
         controller.pause().stop().saveInstanceState(state);
         // Saved state carries the engine id under "engineId", which is the key used to find the
@@ -84,4 +95,33 @@
         assertTrue(engine.isDestroyed());
         assertFalse(FlutterEngineCache.getInstance().contains(engineId));
     }
+
+    @Test
+    public void recreatedScreenTakesOverTheEngineAndDestroysItWhenClosed() throws Exception {
+        ActivityController<FlutterContainerActivity> first = dealsPageScreen().setup();
+        Bundle state = new Bundle();
+        first.pause().stop().saveInstanceState(state);
+        String engineId = state.getString("engineId");
+        FlutterEngine engine = FlutterEngineCache.getInstance().get(engineId);
+
+        // Destroyed without finish(), so the screen is expected back and its engine must stay.
+        first.destroy();
+        assertFalse(engine.isDestroyed());
+        assertSame(engine, FlutterEngineCache.getInstance().get(engineId));
+
+        // The rebuilt screen goes on with the same id, and the id still leads to the same engine.
+        ActivityController<FlutterContainerActivity> second = dealsPageScreen().setup(state);
+        Bundle secondState = new Bundle();
+        second.pause().stop().saveInstanceState(secondState);
+        assertEquals(engineId, secondState.getString("engineId"));
+        assertSame(engine, FlutterEngineCache.getInstance().get(engineId));
+        second.restart().resume();
+        assertFalse(engine.isDestroyed());
+
+        // Closing the rebuilt screen releases the engine it took over.
+        second.get().finish();
+        second.pause().stop().destroy();
+        assertTrue(engine.isDestroyed());
+        assertFalse(FlutterEngineCache.getInstance().contains(engineId));
+    }
 }
